In the assessment tutorial dialog, a quick double tap on the button can do more than the user meant. On the page before the last, the first tap opens the last page and the second tap immediately closes the dialog, so the final step is never read. On earlier pages a double tap skips a step.

A double tap should count as one step. For about half a second after any page change, however it came about, taps on this button should do nothing, whichever label it shows. After that the button should work as it does today.

The button has two jobs, and updateGotItButton switches between them on every page selection. On the last page its click listener calls dismiss(), and on any other page it calls viewPager.setCurrentItem(viewPagerPosition + 1, true). Both listeners act on every tap without any condition, so nothing separates a deliberate tap from the second half of a double tap.

The cause is the moment at which the switch happens. With smooth scrolling, ViewPager reports the new page as selected while setCurrentItem is still running, not when the scroll has come to rest. By the time the click handler for the first tap returns, updateGotItButton has already run for the new page and the new listener is in place. The second tap therefore lands on a button whose meaning has changed while the new page is still sliding in.

Take a pager with six pages where the user is at position 4, and let two taps arrive 200 ms apart. Under the present lines the first tap calls setCurrentItem(5, true), position 5 is selected, and the listener becomes the one that dismisses. The second tap then closes the dialog, although the background fade of 300 ms has not even finished. With the new lines, the selection of position 5 stores the current uptime. The second tap computes about 200 ms since that selection, which is below the 500 ms guard, so it is dropped and the last page stays open. A tap 800 ms after the selection passes the check and dismisses as before.

The same mechanism skips steps earlier on. From position 1, two quick taps currently select position 2 and then position 3, so the page at position 2 only flashes past. With the guard, the second tap is ignored and the pager stays at position 2. I want this case covered too, because a double tap should mean the same thing on every page. Guarding only the dismiss branch would keep the dialog open but still let steps be skipped.

I considered waiting for the pager to report an idle scroll state instead of measuring time. That ties the guard to the length of the scroll animation, which for a single page is short, probably around 200 ms. A slower double tap would then still get through. It would also need a stored scroll state, which could go stale if the view were torn down in the middle of a scroll. A single timestamp has neither problem.

Disabling the button for a moment is the other obvious route. That can change how the button is drawn, and it takes focus away from keyboard users if the button is focused. It also needs a delayed callback to enable the button again, which would have to be cancelled with the view. Dropping the tap inside the listener needs no cleanup and leaves the look of the button alone.

For the length I choose 500 ms. The platform's double tap timeout is 300 ms, but it runs from the release of the first tap to the press of the second, whereas a click normally fires on release. A guard of exactly 300 ms would miss a second tap that is pressed in time and released slightly later. Half a second leaves room for that and also outlasts the 300 ms background fade, while a user who has read the page will hardly notice it. I measure with SystemClock.uptimeMillis(), which does not jump when the wall clock is changed.

The timestamp is written at the top of updateGotItButton, because that function runs on every page selection. Swipes therefore start the guard as well, which is right, since the button changes its meaning just the same when the last page is reached by a swipe. A dropped tap does not touch the timestamp, so impatient tapping cannot extend the wait. Before any selection the field is 0, and the uptime is in practice far larger than 500, so a tap is not held back by the initial value.

Both listeners need the same check, so I put it in one small private helper that wraps an action, rather than repeating the comparison in each branch. The label comparison and the transition calls are unaffected, and the comments on the function and on the advance listener have to mention the guard. The public surface does not change: EvaluationContainerFragment creates the dialog with no arguments and shows it, and both calls keep working as they are.

A test should pin down both branches. It should select the last page, click within the guard and expect the dialog to stay open, then click after the guard and expect it to close. It should also click twice quickly on an earlier page and expect the position to rise by exactly one. Clicks at 499 ms and 500 ms after a selection are worth covering as the boundary, since the comparison lets exactly 500 ms through. The test needs control over the uptime clock, so it probably belongs in an environment that can advance SystemClock.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.graphics.drawable.TransitionDrawable
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,18 +31,48 @@
 
     companion object {
         private val logger = LoggerFactory.getLogger(InstructorAssessmentTutorialDialog::class.java)
+
+        /**
+         * How long after a page selection taps on the button are ignored. Longer than the
+         * platform's double tap timeout of 300 ms, because that ends at the press of the second
+         * tap while a click fires on its release.
+         */
+        private const val PAGE_CHANGE_GUARD_MILLIS = 500L
     }
 
     private var headers: List<String> = ArrayList()
     private var descriptions: List<String> = ArrayList()
+
+    // Uptime of the latest page selection; 0 until the first one, which lets the first tap through.
+    private var pageSelectedAtMillis = 0L
+
+    /**
+     * Wraps a button action so that it only runs once the guard period since the latest page
+     * selection is over. A tap that comes earlier is dropped, not postponed, and does not extend
+     * the period.
+     */
+    private fun afterPageChangeGuard(action: () -> Unit): View.OnClickListener {
+        return View.OnClickListener {
+            val millisSinceSelection = SystemClock.uptimeMillis() - pageSelectedAtMillis
+            if (millisSinceSelection >= PAGE_CHANGE_GUARD_MILLIS) {
+                action()
+            }
+        }
+    }
 
     /**
      * Runs on every page selection. The text comparison stops the background transition from
      * replaying when the label is already right, so the animation only plays when moving onto or
      * off the last page.
+     *
+     * Each selection also restarts the guard period. The pager reports a selection while the tap
+     * that caused it is still being handled, so without the guard the second tap of a double tap
+     * would act on the new page: skipping it, or closing the dialog if it is the last one.
      */
     private fun updateGotItButton(isLastPosition: Boolean, gotItButton: TextView, viewPager: ViewPager,
                                   viewPagerPosition: Int) {
+        pageSelectedAtMillis = SystemClock.uptimeMillis()
+
         if (isLastPosition) {
             if (gotItButton.text != getString(R.string.got_it_caps)) {
                 gotItButton.text = getString(R.string.got_it_caps)
@@ -51,7 +82,9 @@
                 val backgroundTransition = gotItButton.background as TransitionDrawable
                 backgroundTransition.startTransition(300)
             }
-            gotItButton.setOnClickListener { dismiss() }
+            // Guarded so that a double tap on the page before cannot close the dialog before the
+            // last step has been seen.
+            gotItButton.setOnClickListener(afterPageChangeGuard { dismiss() })
         } else {
             if (gotItButton.text != getString(R.string.next_caps)) {
                 gotItButton.text = getString(R.string.next_caps)
@@ -59,8 +92,10 @@
                 backgroundTransition.reverseTransition(300)
             }
             // Replaces the initial ClickHandler; the captured position plus one is the page after
-            // the one just selected.
-            gotItButton.setOnClickListener { viewPager.setCurrentItem(viewPagerPosition + 1, true) }
+            // the one just selected. Guarded so that a double tap moves one page, not two.
+            gotItButton.setOnClickListener(afterPageChangeGuard {
+                viewPager.setCurrentItem(viewPagerPosition + 1, true)
+            })
         }
     }
 
